The repair schedule screen lets a repair be booked for a date and time that has already passed: the date picker allows any year from 2016 on, and the submit button only checks that the date and time are not empty. A schedule loaded from a saved defect is also shown and resubmitted exactly as the server stored it, so it can look and post differently from a date chosen in the picker. The screen should refuse a schedule in the past with a clear message, and show and send a stored date in the same form as a picked one whenever that date can be read.

Today the fragment builds two date strings in the date picker callback. `dateText` is year/month/day and is the value posted as "date". The label text is day/month/year. The time picker callback pads the hour and minute and writes something like "09:05PM" into the label, and then copies the label into `timeText`. The submit click checks three things in order: network access, a non-empty `dateText`, and a non-empty `timeText`. Then it calls `loadAllData`. At no point is the chosen moment compared with the current time. The picker is built with `minYear(2016)`, so a user can pick 07/03/2016 at 09:05AM and the request goes out unchanged. A repair schedule in the past can never be carried out, so this should be stopped on the device before any request is made.

The stored schedule is the second gap. At the end of `onCreateView`, `dateText` and `timeText` are read from the "schedule_date" and "schedule_time" arguments and copied into the labels as they are. The comment there says so directly. The comment on the submit button adds that a saved schedule passes the emptiness checks and can be sent again without opening a picker. In that case the server gets back whatever text it stored, while a picked date always goes out as year/month/day. The class already has a public `getDateText()` that splits `dateText` on "-" and reads day, month and year in that order. It splits `timeText` on ":" after removing "AM" and "PM". That probably reflects how the stored date looks, but the method is called from nowhere. It would also throw `ArrayIndexOutOfBoundsException` on a year/month/day value with slashes, because splitting on "-" gives one part.

To check for the past I need the date and time as numbers, whichever way they arrived. The fields are already there. `starttextdate`, `monthTextdate` and `yearTextDate` are filled by the date callback as two-digit day, two-digit month and the year. `hourText` and `minuteText` exist but only the uncalled `getDateText()` writes them. I will add an `amPmText` field next to them. The time callback will store the padded hour, the padded minute and the `sAmPm` marker in those fields, alongside the label it already writes. That way I never have to parse the label I just built.

For the stored schedule I will give `getDateText()` real work, keeping its name and signature, and call it at the end of `onCreateView` after the arguments are copied. It hands off to two private helpers. The date helper accepts "-" or "/" as the separator. It treats a four-character first part as the year and otherwise reads day first, which covers the order `getDateText()` already assumed. It also requires a four-character year and three parts that parse as integers. When all of that holds, it pads day and month to two digits, fills the three fields, rewrites `dateText` to year/month/day and sets the label to day/month/year. When any of it fails, nothing changes: the fields, `dateText` and the label stay as they are today. The time helper upper-cases the text and notes a trailing AM or PM. It strips the marker, splits on ":" and stores hour and minute only if both parse. `timeText` itself is not rewritten, because the label already shows it and the value is re-read from the label in `loadAllData`.

I considered another approach: parse the label text at submit time with a `SimpleDateFormat`, since `mDateFormat` is already declared. That would tie the check to whichever label format happens to be on screen. It would also fail for any stored text that is not in that format. Reading into the existing numeric fields once, at the point each value arrives, keeps a single source for the check and reuses what the date callback already does.

The check itself builds a non-lenient `Calendar` from the five fields. It converts to a 24-hour hour: PM below 12 adds 12, and 12 AM becomes 0. With no marker, the hour is taken as 24-hour, which covers a stored "21:05" or "21:05:00". The calendar is cleared first so seconds and milliseconds are zero. Calling `getTimeInMillis()` forces validation, so a day like 30 February throws. Any failure, including empty fields when neither a picker nor the stored schedule gave usable values, makes the builder return null. The check then treats the schedule as not in the past. That preserves today's behaviour for text this screen cannot read instead of blocking the user with no way out.

The new branch goes after the time check in the submit click. When the built calendar is before `Calendar.getInstance()`, it shows "Please Select A Future Date And Time" with the same `displayAlert` call, gravity and anchor view as the two existing messages. The comment above the checks must now say that a saved schedule still passes, but only if it is not already in the past.

First example: the user picks day 7, month 3, year 2016 and 09:05AM. The fields become "07", "03", "2016", "09", "05", "AM". Today the post sends date "2016/03/07" and time "09:05AM". With the change, the calendar is 7 March 2016 09:05, which is before now, so the alert appears and `loadAllData` is not called.

Second example: the arguments hold "07-03-2030" and "09:05PM". Today the labels show "07-03-2030" and "09:05PM", and an immediate resubmit posts date "07-03-2030". With the change, the date label shows "07/03/2030" and `dateText` becomes "2030/03/07", which is the same shape a picked date has. The time fields become "09", "05", "PM", giving 21:05 on 7 March 2030. That is in the future, so the request goes out with date "2030/03/07" and time "09:05PM".

There are edge cases. A null argument makes both helpers treat the text as empty and leave everything alone. I am not adding null handling anywhere else, and the emptiness checks behave exactly as before. If the user picks a date but the stored time was unreadable and no time is picked, the hour fields are empty, the builder returns null and the request proceeds as it does now. Choosing the current minute is rejected once any seconds have passed, because the schedule is built at second zero. That is acceptable for a repair booking. Month values from the picker are taken as 1-based, which is what the label padding already assumes, so the calendar month is the field minus one.

The field comments need updating. The one on the day and month fields should mention the hour, minute and marker fields and what fills them. The one on `dateText` should no longer say the stored value is only replaced as-is. The closing comment in `onCreateView` must say that the stored date is reformatted when it can be read. New imports are `java.util.Calendar` and `java.util.Locale`, the latter for the upper-casing. `getDateText()` keeps its public signature. Its old `Log.e` lines go, because it is now called on every view creation and returns quietly on unreadable input.

A test should pin down several things. A picked past date and time produces the future-date alert and no request. A picked future one still reaches `loadAllData` with the same "date" and "time" values as before. "07-03-2030" with "09:05PM" turns into "2030/03/07" and the label "07/03/2030". "2030/03/07" is left in that order. An unreadable value such as "TBD" is left untouched and does not block submission, and "30-02-2030" is reformatted but does not block submission either. "12:00AM" on today's date counts as past after midnight.

@@ -34,6 +34,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -49,6 +51,12 @@
      */
     String starttextdate = "";
     String monthTextdate = "", yearTextDate = "", minuteText = "", hourText = "";
+    /**
+     * Hour and minute are kept as the two-digit strings the time picker gave or the stored time
+     * held, and amPmText holds "AM", "PM" or "" for a 24-hour value; together with the date
+     * fields they are what the past-schedule check reads.
+     */
+    String amPmText = "";
     private Context context;
     private FormBody.Builder builder;
     private String responseString;
@@ -56,7 +64,7 @@
     /**
      * dateText is in year/month/day order because it is the value posted as "date"; timeText holds
      * the label text, for example "09:05PM"; the empty defaults are replaced from the arguments at
-     * the end of onCreateView.
+     * the end of onCreateView, where a readable stored date is rewritten into year/month/day.
      */
     private String dateText = "", timeText = "", did = "";
     private ACProgressFlower mProgressFlower;
@@ -140,6 +148,9 @@
                                 // timeText is copied from the label, so the value sent always
                                 // matches what is displayed.
                                 timeText = textTime.getText().toString();
+                                hourText = hour;
+                                minuteText = minute;
+                                amPmText = sAmPm;
                             }
                         })
                         .textConfirm("CONFIRM").textCancel("CANCEL").btnTextSize(16).viewTextSize(25)
@@ -152,12 +163,15 @@
             @Override
             public void onClick(View v) {
                 if (CommonObject.checkInternet(getActivity())) {
-                    // A saved schedule loaded from the arguments already passes this check, so it
-                    // can be resubmitted without opening either picker.
+                    // A saved schedule loaded from the arguments already passes these checks, so
+                    // it can be resubmitted without opening either picker unless it lies in the
+                    // past.
                     if (dateText.trim().isEmpty()) {
                         CommonObject.displayAlert(getActivity(), mView, "Please Select Date", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     } else if (timeText.trim().isEmpty()) {
                         CommonObject.displayAlert(getActivity(), mView, "Please Select Time", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                    } else if (isScheduleInPast()) {
+                        CommonObject.displayAlert(getActivity(), mView, "Please Select A Future Date And Time", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     } else {
                         loadAllData();
                     }
@@ -167,11 +181,13 @@
             }
         });
         // This runs after the listeners are set and replaces the empty defaults with the stored
-        // schedule; that text is shown exactly as the server sent it, without reformatting.
+        // schedule; getDateText then rewrites a readable stored date into the same forms the date
+        // picker produces and leaves anything it cannot read exactly as the server sent it.
         dateText = getArguments().getString("schedule_date");
         timeText = getArguments().getString("schedule_time");
         textDate.setText(dateText);
         textTime.setText(timeText);
+        getDateText();
         return rootView;
     }
 
@@ -239,18 +255,112 @@
         }.execute();
     }
 
+    /**
+     * Reads the stored schedule in dateText and timeText into the day, month, year, hour, minute
+     * and AM/PM fields. A date in day-first or year-first order, separated by "-" or "/", is
+     * rewritten into the year/month/day value that is posted and the day/month/year label the
+     * date picker shows; anything else is left as it is and the fields keep their values.
+     */
     public void getDateText() {
-        String[] separated = dateText.split("-");
-        Log.e("seperate", separated[0]);
-        starttextdate = separated[0];
-        monthTextdate = separated[1];
-        yearTextDate = separated[2];
-
-
-        String[] timeseprate = timeText.replace("PM", "").replace("AM", "").split(":");
-        Log.e("sepratetime", timeseprate[0]);
-        hourText = timeseprate[0];
-        minuteText = timeseprate[1];
+        readStoredDate();
+        readStoredTime();
+    }
+
+    private void readStoredDate() {
+        String[] separated = (dateText == null ? "" : dateText.trim()).split("[-/]");
+        if (separated.length != 3) {
+            return;
+        }
+        String day, month, year;
+        if (separated[0].trim().length() == 4) {
+            year = separated[0].trim();
+            month = separated[1].trim();
+            day = separated[2].trim();
+        } else {
+            day = separated[0].trim();
+            month = separated[1].trim();
+            year = separated[2].trim();
+        }
+        if (year.length() != 4) {
+            return;
+        }
+        try {
+            Integer.parseInt(day);
+            Integer.parseInt(month);
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+        if (month.length() < 2) {
+            month = "0" + month;
+        }
+        starttextdate = day;
+        monthTextdate = month;
+        yearTextDate = year;
+        dateText = "" + yearTextDate + "/" + "" + monthTextdate + "/" + "" + starttextdate;
+        textDate.setText("" + starttextdate + "/" + "" + monthTextdate + "/" + "" + yearTextDate);
+    }
+
+    private void readStoredTime() {
+        String time = timeText == null ? "" : timeText.trim().toUpperCase(Locale.US);
+        String marker = "";
+        if (time.endsWith("PM")) {
+            marker = "PM";
+        } else if (time.endsWith("AM")) {
+            marker = "AM";
+        }
+        String[] timeseprate = time.replace("PM", "").replace("AM", "").trim().split(":");
+        if (timeseprate.length < 2) {
+            return;
+        }
+        String hour = timeseprate[0].trim();
+        String minute = timeseprate[1].trim();
+        try {
+            Integer.parseInt(hour);
+            Integer.parseInt(minute);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        hourText = hour;
+        minuteText = minute;
+        amPmText = marker;
+    }
+
+    /**
+     * Returns true only when the selected date and time can be read and lie before the current
+     * moment; a schedule that cannot be read is not blocked here.
+     */
+    private boolean isScheduleInPast() {
+        Calendar schedule = buildScheduleCalendar();
+        return schedule != null && schedule.before(Calendar.getInstance());
+    }
+
+    @Nullable
+    private Calendar buildScheduleCalendar() {
+        try {
+            int year = Integer.parseInt(yearTextDate);
+            int month = Integer.parseInt(monthTextdate);
+            int day = Integer.parseInt(starttextdate);
+            int hour = Integer.parseInt(hourText);
+            int minute = Integer.parseInt(minuteText);
+            if ("PM".equalsIgnoreCase(amPmText) && hour < 12) {
+                hour += 12;
+            } else if ("AM".equalsIgnoreCase(amPmText) && hour == 12) {
+                hour = 0;
+            }
+            Calendar schedule = Calendar.getInstance();
+            schedule.setLenient(false);
+            schedule.clear();
+            schedule.set(year, month - 1, day, hour, minute, 0);
+            // Forces validation, so an impossible date such as 30/02 throws here.
+            schedule.getTimeInMillis();
+            return schedule;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 }
